A WifiInfoSnapshot does not record which radio frequency the connection used, although WifiInfo reports it. As a result, two connections that differ only in frequency count as equal, and a stored snapshot cannot say whether the link was on 2.4, 5, 6 or 60 GHz, or on which channel.

Record the frequency in MHz, and let callers read the band and the channel number from a snapshot, with a clear unknown result when the frequency is missing or unrecognised. Frequency should count in equality, hashing and the printed text. Existing code that constructs snapshots, from Kotlin or Java, must keep working.

WifiInfoSnapshot exists so that a connection can be stored and compared later, and its list of constructor properties decides what survives the copy. That list ends with currentSecurityType and has no frequency. fromWifiInfo reads rssi, goes straight on to the link-speed maxima, and never asks the WifiInfo for the frequency. Once the snapshot has been taken, the information is gone, and nothing else that is kept replaces it reliably: wifiStandard hints at a generation of the protocol, not at a channel.

The effect on comparison is easy to show. Suppose an access point moves from 5180 MHz to 5745 MHz and keeps its BSSID, and suppose the signal strength and the link speeds happen to read the same in both snapshots. Under the present lines the last check in equals is on currentSecurityType, after which the method returns true, so the two snapshots are equal. With frequency compared as well, 5180 differs from 5745 and the result is false, which is the right answer for a class that promises equality only when every field matches.

The raw number is what WifiInfo gives, so that is what I store. Most readers will want the band or the channel, though, and leaving the conversion to each caller invites several slightly different versions of it. I therefore offer band and channel as computed properties on the snapshot. They depend only on frequency, so they are not constructor parameters, and nobody can build a snapshot whose channel contradicts its frequency. For the same reason equals, hashCode and toString only need frequency itself.

The alternative of storing only a band would be smaller, but it loses the channel and would treat 5180 MHz and 5745 MHz as the same again. Storing the frequency, the band and the channel as three separate fields would make equals and hashCode longer without telling apart any more snapshots. One stored value with two derived views is the least state that answers all three questions.

The new parameter goes last and defaults to -1, so a Kotlin caller that passes the present eleven arguments still compiles. A default value alone does not help Java callers, because Java sees only the full constructor. The companion already marks fromWifiInfo with JvmStatic, which suggests that Java code probably uses this class, so I put JvmOverloads on the constructor. That keeps an eleven-argument constructor available next to the twelve-argument one. WifiScanTracker holds its connectedWifi as a nullable WifiInfoSnapshot that starts as null, and that declaration is unaffected.

For the read I use getIfMinSdk with LOLLIPOP and -1, because the frequency getter arrived in that API level. If the minimum SDK of the app is already at or above it, the wrapper is redundant but harmless, and I would rather not assume the minimum here. The value -1 matches what the neighbouring reads use for the link-speed maxima. It is also outside every frequency range I recognise, so it leads to the unknown band without a special case.

The band ranges follow the channel plans. For 2.4 GHz I accept 2412 to 2472 and, separately, 2484, because channel 14 does not follow the 5 MHz spacing of channels 1 to 13. For 5 GHz I accept 5160 to 5885, which covers channels 32 to 177. For 6 GHz I accept 5955 to 7115 plus the single value 5935, which is channel 2 and also lies off the regular grid. For 60 GHz I accept 58320 to 69120, which covers channels 1 to 6 at a spacing of 2160 MHz. Everything else is Band.UNKNOWN.

Listing 2484 on its own, instead of stretching the first range up to it, matters for correctness. With a continuous range, a value such as 2480 would pass as 2.4 GHz, and the integer division of 73 by 5 would report channel 14, which is wrong. With the split, 2480 is unknown and its channel is -1. Inside the ranges I do not check that the frequency sits exactly on a channel centre, so 5181 would give channel 36 just as 5180 does. A connected WifiInfo should report the centre of its primary channel, so I accept this rounding and do not add a second layer of checks.

Some examples make the arithmetic concrete. A frequency of 2437 falls in the first range, and subtracting 2407 and dividing by 5 gives channel 6. A frequency of 5180 gives band GHZ_5 and channel 36, while 5955 gives band GHZ_6 and channel 1. Channel numbers therefore repeat across bands, since 2412 is also channel 1, and a caller who wants to identify a channel has to read band together with channel. The documentation of the channel property says so.

I make the band an enum and not another Int, although the surrounding properties are mostly Ints. Those Ints are copied from WifiInfo, where the platform defines their meaning, whereas the band is a result of this class and has a small closed set of values. With an enum, the when in channel covers every case without an else branch, so a band added later cannot be forgotten there. The channel stays an Int with -1 for unknown, in line with how the class already represents missing numbers.

Two visible results change on purpose. Snapshots that differ only in frequency stop being equal and will normally hash differently, and the toString text gains a frequency entry after currentSecurityType. The existing entries keep their order and wording. If some code parses that text, which I think is unlikely, it still has to be checked that it tolerates one more entry at the end. Code that compares snapshots to detect a changed connection will probably benefit, because a channel switch now counts as a change.

The opening comment of the file also has to follow. It speaks of eleven properties and of API R and S as the only guarded levels, and both statements become false. I update it to twelve constructor properties and to LOLLIPOP, R and S, and add that band and channel are derived, so that a later maintainer does not try to add them to equals.

A test should pin the edges of each range: 2412, 2472, 2484, 5160, 5885, 5935, 5955, 7115, 58320 and 69120, with channels 1, 13, 14, 32, 177, 2, 1, 233, 1 and 6. It should also check that -1, 0 and 2480 give Band.UNKNOWN and channel -1. Two snapshots that differ only in frequency must be unequal, and two that agree in every field must be equal with the same hash. Finally, a snapshot built with the eleven present arguments should report a frequency of -1.

@@ -1,9 +1,10 @@
 /*
  * Copies the fields of a WifiInfo into an immutable value object, so a connection can be stored
  * and compared later. fromWifiInfo reads the fields present on every API level directly and routes
- * those added in API R and S through getIfMinSdk. equals and hashCode both cover all eleven
- * properties, so two snapshots are equal only when every field matches, and toString prints them
- * all.
+ * those added in API LOLLIPOP, R and S through getIfMinSdk. equals and hashCode both cover all
+ * twelve constructor properties, so two snapshots are equal only when every field matches, and
+ * toString prints them all. band and channel are derived from frequency on each read, so those
+ * three methods leave them out.
  */
 package com.tm.wifi
 
@@ -12,9 +13,10 @@
 
 import com.tm.util.getIfMinSdk
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class WifiInfoSnapshot(
+class WifiInfoSnapshot @JvmOverloads constructor(
     val ssid: String,
     val bssid: String,
     val linkSpeed: Int,
@@ -26,7 +28,54 @@
     val macAddress: String,
     val subscriptionId: Int,
     val currentSecurityType: Int,
+    /** Frequency of the connection in MHz, or -1 when it is not known. */
+    val frequency: Int = -1,
 ) {
+    /** Frequency bands that a connection can be assigned to. */
+    enum class Band {
+        /** The frequency is missing or belongs to none of the bands below. */
+        UNKNOWN,
+
+        /** 2.4 GHz, channels 1 to 14. */
+        GHZ_2_4,
+
+        /** 5 GHz, channels 32 to 177. */
+        GHZ_5,
+
+        /** 6 GHz, channels 1 to 233. */
+        GHZ_6,
+
+        /** 60 GHz, channels 1 to 6. */
+        GHZ_60,
+    }
+
+    /**
+     * Band that [frequency] falls in. 2484 MHz and 5935 MHz are listed on their own because they
+     * lie off the regular channel spacing of their bands.
+     */
+    val band: Band
+        get() = when (frequency) {
+            in 2412..2472, 2484 -> Band.GHZ_2_4
+            in 5160..5885 -> Band.GHZ_5
+            5935, in 5955..7115 -> Band.GHZ_6
+            in 58320..69120 -> Band.GHZ_60
+            else -> Band.UNKNOWN
+        }
+
+    /**
+     * Channel number that belongs to [frequency], or -1 when [band] is [Band.UNKNOWN]. Numbers
+     * repeat across bands (2412 MHz and 5955 MHz are both channel 1), so read this together with
+     * [band].
+     */
+    val channel: Int
+        get() = when (band) {
+            Band.GHZ_2_4 -> if (frequency == 2484) 14 else (frequency - 2407) / 5
+            Band.GHZ_5 -> (frequency - 5000) / 5
+            Band.GHZ_6 -> if (frequency == 5935) 2 else (frequency - 5950) / 5
+            Band.GHZ_60 -> (frequency - 56160) / 2160
+            Band.UNKNOWN -> -1
+        }
+
     /**
      * Checks the fields in declaration order and stops at the first mismatch; keep this list in
      * step with hashCode when adding a property.
@@ -46,6 +95,7 @@
         if (macAddress != other.macAddress) return false
         if (subscriptionId != other.subscriptionId) return false
         if (currentSecurityType != other.currentSecurityType) return false
+        if (frequency != other.frequency) return false
 
         return true
     }
@@ -65,6 +115,7 @@
         result = 31 * result + macAddress.hashCode()
         result = 31 * result + subscriptionId.hashCode()
         result = 31 * result + currentSecurityType.hashCode()
+        result = 31 * result + frequency.hashCode()
         return result
     }
 
@@ -80,7 +131,8 @@
             "wifiStandard=$wifiStandard, " +
             "macAddress=$macAddress, " +
             "subscriptionId=$subscriptionId, " +
-            "currentSecurityType=$currentSecurityType" +
+            "currentSecurityType=$currentSecurityType, " +
+            "frequency=$frequency" +
             ")"
     }
 
@@ -94,6 +146,11 @@
             val linkSpeed = wifiInfo.linkSpeed
             val networkId = wifiInfo.networkId
             val rssi = wifiInfo.rssi
+            // frequency exists from API LOLLIPOP; -1 lies outside every known band, so band and
+            // channel report it as unknown.
+            val frequency = getIfMinSdk(Build.VERSION_CODES.LOLLIPOP, -1) {
+                wifiInfo.frequency
+            }
 
             // The link-speed maxima and wifiStandard exist from API R, so each read is wrapped
             // with that level and a second value, which is -1 here and 0 for wifiStandard.
@@ -128,6 +185,7 @@
                 macAddress = macAddress,
                 subscriptionId = subscriptionId,
                 currentSecurityType = currentSecurityType,
+                frequency = frequency,
             )
         }
     }
